`init` and `initWithListener` each carry their own copy of the same null checks on the application and the config. The copies have already drifted in layout, and a rule changed in one can easily be missed in the other. The start-up methods and the constructor also call helpers that the class itself describes as having no effect, which hides the little that really happens. Please keep the rule in one place and let each entry point show only its real work. Signatures, exception types, messages and check order must stay, public helpers included, and the docs should state the rejection.

The two full entry points do the same thing before they part ways. `init` tests `application` for null, then `adConfig`, and throws `IllegalArgumentException` in either case; `initWithListener` does exactly that with `application` and `config`. Only after that do they differ: one hands over to `SdkInitializer.startService`, the other to `SdkInitializer.initCore` with a listener as an extra argument. The precondition is therefore one rule written twice.

The copies already look different although they mean the same. In `init` the application branch calls `prepare` before it throws, and the config branch has a stray blank line. In `initWithListener` a `prepare` call sits between the two checks instead. Only `init` carries the remark that the application is tested first, though the order is the same in both. Someone comparing the two has to work out that none of this matters, and someone changing the rule has to remember the second place.

The other source of noise is the calls to the helpers. The header says that `prepare`, `computeScore` and `computeWeight` have no effect, and the constructor's comment says that `prepare` has an empty body. `computeScore` returns a constant whatever it is given, and its result is thrown away at both start-up calls, as is that of `computeWeight` in `initFast`. A call such as `computeScore(501470914, false, "")` right after `startService` looks like a step of the start-up sequence, so a reader goes off to check it and finds nothing.

I put the two checks into one private static method, `requireInitArguments`, and call it as the first statement of both entry points. It takes the application and the config, tests them in the present order, and throws the same exception type. Each branch keeps its own `StringDecoder.decode` expression as it stands, so I need no assumption about what the messages say or whether the two are meant to match.

A smaller helper that checks a single value and takes the message as a parameter would look more general, but it is a worse fit. The message would have to be decoded before the call, so every successful start would pay for text that is only needed on failure. It would also leave two calls in each entry point, with the order still repeated. Passing both arguments keeps decoding inside the failing branch, as it is today, and fixes the order once.

I also considered having `init` delegate to `initWithListener` with a null listener, which would remove the duplication in one stroke. That is not safe here, because the two reach different methods, `startService` and `initCore`. Whether those are equivalent when no listener is given would have to be checked in `SdkInitializer`, and this cleanup should not depend on the answer. Sharing only the precondition leaves each hand-over exactly as it is.

`initFast` stays out of the shared check. It has no config to test, and today it passes its argument straight to `SdkInitializer.initX5Environment` without looking at it. Adding a check there would turn a null that is currently forwarded into an exception raised here, which is a change in behaviour and not a simplification. I only drop its discarded `computeWeight` call and word the comment so that the absence of the check reads as intended.

Taking `init(null, null)` as an example: at present the first condition holds, `prepare` runs with no effect, and an `IllegalArgumentException` is thrown for the application; the config is never looked at. Afterwards `requireInitArguments` receives the same two nulls, its first condition holds, and the same type is thrown from the application branch. With a real application and a null config, both forms get past the first test and throw from the second, and `startService` is not reached in either.

For `initWithListener` with a real application, a real config and a null listener, the present code passes both tests, makes two calls without effect and then calls `initCore` with the null listener. Under the new form the shared check returns normally and `initCore` gets the same three values. I keep the comment that the listener is not checked and say so in the method's documentation too, since its parameter list currently covers only the application.

The helpers themselves must stay. They are public static, so code elsewhere may call them, and deleting them would break such code for no gain. What changes is that nothing inside this class calls them any more, and I say that in their comment and in the header. The constructor likewise stays public with an empty body; making it private would be tidier for a class with only static members, but it could stop existing code from compiling.

Callers need no adjustment. The program starts the SDK through `initFast(application)` in one place and through `initWithListener(application, config, initCallback)` in another, and both signatures are untouched. The single difference anyone could observe is that the stack trace of a rejected argument has one more frame at the top, the private method. I would not expect anything to depend on that, and the public method is still directly beneath it.

A test should pin down the rejection for both entry points: null application, null config, and both null, each expecting `IllegalArgumentException` with no hand-over to `SdkInitializer`. For the case with both null, the message should be compared with that of the application-only case, which is only a meaningful check of the order if the two messages differ. A successful call should show that the same config instance reaches `startService` or `initCore`, and that a null listener is passed on. That probably needs a way to intercept static calls, so whether the existing test setup allows it still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Static entry point of the SDK. init and initWithListener reject a null Application or AdConfig2
- * with IllegalArgumentException before anything starts, then hand both to SdkInitializer:
+ * Static entry point of the SDK. init and initWithListener share one argument check,
+ * requireInitArguments, which rejects a null Application or AdConfig2 with
+ * IllegalArgumentException before anything starts. The two arguments then go to SdkInitializer:
  * startService for init, and initCore, which also gets a SplashListener, for initWithListener.
- * initFast only calls SdkInitializer.initX5Environment and needs no config. The getters fetch
- * shared objects from ServiceLocator and start nothing themselves, so calling one before an init
- * method returns whatever ServiceLocator holds at that moment. prepare, computeScore and
- * computeWeight have no effect.
+ * initFast only calls SdkInitializer.initX5Environment, needs no config and skips that check.
+ * The getters fetch shared objects from ServiceLocator and start nothing themselves, so calling
+ * one before an init method returns whatever ServiceLocator holds at that moment. prepare,
+ * computeScore and computeWeight have no effect; they stay public for outside callers and are
+ * not called here.
  */
 package ads;
 
@@ -22,32 +24,23 @@
  */
 public final class AdSdk {
     /**
-     * Every member is static, so an instance is never needed. prepare has an empty body.
+     * Every member is static, so an instance is never needed. The constructor does nothing and
+     * stays public so that code which already calls it keeps compiling.
      */
     public AdSdk(){
-        AdSdk.prepare(0.544346260888448, 790557332876734082L);
     }
 
     /**
      * 初始化 SDK
      * @param application Application 实例
      * @param adConfig 配置
+     * @throws IllegalArgumentException application 或 adConfig 为 null 时抛出
      */
     public static void init(Application application, AdConfig2 adConfig) {
-        // application is checked first, so when both arguments are null the exception is raised
-        // for the application.
-        if (application == null) {
-            prepare(0.25623146841886435, -7838508354827228720L);
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (adConfig == null){
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        requireInitArguments(application, adConfig);
         // The config object itself is passed on, so later changes through updateEnabled or the
         // static setters act on the same instance.
         SdkInitializer.startService(application,adConfig);
-        computeScore(501470914, false, "");
     }
 
     /**
@@ -64,26 +57,40 @@
      * @param mainActivity Application 实例
      */
     public static void initFast(Application mainActivity) {
-        // Unlike init, there is no null check here; the argument goes straight to SdkInitializer.
+        // Unlike init, this does not go through requireInitArguments; the argument is not checked
+        // and goes straight to SdkInitializer.
         SdkInitializer.initX5Environment(mainActivity);
-        computeWeight(0.41226512F);
     }
 
     /**
      * 初始化 SDK
      * @param application Application 实例
+     * @param config 配置
+     * @param listener 开屏监听器，不做空值检查
+     * @throws IllegalArgumentException application 或 config 为 null 时抛出
      */
     public static void initWithListener(Application application, AdConfig2 config, SplashListener listener) {
         // The listener is not checked and may be passed on as null.
+        requireInitArguments(application, config);
+        SdkInitializer.initCore(application, config,listener);
+    }
+
+    /**
+     * 校验 init 与 initWithListener 共用的启动参数
+     *
+     * @param application Application 实例
+     * @param config 配置
+     * @throws IllegalArgumentException 任一参数为 null 时抛出
+     */
+    private static void requireInitArguments(Application application, AdConfig2 config) {
+        // application is checked first, so when both arguments are null the exception is raised
+        // for the application.
         if (application == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        prepare(0.9565926035491046, 5460005688403040583L);
-        if (config == null){
+        if (config == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        computeScore(642539640, true, "");
-        SdkInitializer.initCore(application, config,listener);
     }
 
     /**
@@ -134,7 +141,8 @@
     }
 
     /**
-     * These helpers return fixed values or do nothing, whatever their arguments are.
+     * These helpers return fixed values or do nothing, whatever their arguments are. Nothing in
+     * this class calls them; they stay public for code outside it that may still do so.
      */
     public static float computeScore(int scoreLimit, boolean tagMixed, String scoreObject) {
         return 0.295752F;
